The response handling for refreshing and for loading more replies is harder to read than the simple rule behind it: the refresh side nests overlapping checks and repeats one of them. Make both handlers state that rule plainly, with cursor, first-page flag and list behaviour unchanged.

In the refresh handler, the outer condition already requires `bean.getData()` to be non-null and the response to be successful. The first inner condition then tests `bean.getData()` for null again before checking `data`, and a second inner condition checks `data` once more just to set `isFirstPage`. So three conditions express one rule: a successful response that carries data moves `nextId` and marks the page as first. The load-more handler has a single condition, but it also spells out `bean.getData()` at every step, four times in all.

I want each handler to fetch the page once into a local variable and test it in one condition. Storing the cursor and setting the flag can then sit side by side in the refresh handler, because they depend on exactly the same facts. I considered one shared helper for both handlers, but they differ: load-more hands the page to `appendItems` before touching the cursor and never sets the flag, while refresh sets the flag before calling `onResult`. One reads `bean.success` and the other `bean.isSuccess()`; these probably agree, but I leave each as it is rather than rest a cleanup on that.

Take a successful refresh whose `data` has `next_id` 20. Today the outer condition passes, then both inner ones, leaving `nextId` at 20 and `isFirstPage` true; the single condition gives the same. If the response succeeds but its `data` is null, the outer condition passes today and both inner ones fail, so nothing is set. The new condition fails at its last part with the same effect. In both cases `onResult` still receives the page.

The order of calls has to hold. `onResult` must still run for failed responses and for a null page, so it stays outside the condition, and `appendItems` must still come before the cursor moves. Reading the page once assumes `getData()` is a plain getter, which the repeated calls today already take for granted. A test should pin down success with data, success with null `data`, a null page, and a failed response that still carries data, checking the cursor, the flag and what reaches the list each time.

@@ -198,9 +198,10 @@
                         // The page is appended before the cursor is read; nextId moves only when
                         // the response succeeded and carries data, so a failed page leaves the
                         // cursor where it was for the next call.
-                        appendItems(bean.getData());
-                        if (bean.success && bean.getData() != null && bean.getData().data != null) {
-                            nextId = bean.getData().data.next_id;
+                        SonCommentListBean page = bean.getData();
+                        appendItems(page);
+                        if (bean.success && page != null && page.data != null) {
+                            nextId = page.data.next_id;
                         }
                     }
                 }).doOnError(new Action1<Throwable>() {
@@ -253,18 +254,15 @@
                         }
                         // Only a successful response with data stores next_id and is flagged as
                         // the first page, which lets buildItemModels put the parent card on top.
-                        if (bean.getData() != null && bean.isSuccess()) {
-                            if (bean.getData() != null && bean.getData().data != null) {
-                                nextId = bean.getData().data.next_id;
-                            }
-                            if (bean.getData().data != null) {
-                                bean.getData().data.isFirstPage=true;
-                            }
+                        SonCommentListBean page = bean.getData();
+                        if (bean.isSuccess() && page != null && page.data != null) {
+                            nextId = page.data.next_id;
+                            page.data.isFirstPage=true;
                         }
                         // onResult is called for every response, including failed ones, with
                         // whatever getData returns; buildItemModels turns a null bean into an
                         // empty list.
-                        onResult(bean.getData());
+                        onResult(page);
                     }
                 }).doOnError(new Action1<Throwable>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
